A coupon that has already been redeemed (state "2") is labelled 已核销 and counts as unusable, yet its row keeps the bright ticket or goods colour of a live coupon. A state code the app does not know has the same problem, and a missing one crashes the row. Any coupon that cannot be used should have the gray background, and a missing state should be treated like an unknown one: no label, not usable. The meaning of each state and coupon type code should be settled in one place, so label, usability and colour cannot drift apart again. Everything else about the rows stays as it is.

The row takes three facts from the same state code: the label from getState, the usability from canUse and the background category from getColorType. Each method has its own switch over mo.state with its own list of codes. Nothing ties the lists together, so they can disagree, and on one code they already do.

That code is "2". getState turns it into 已核销, and canUse answers false for it. getColorType only knows "3", "5" and "6" as dead states, so "2" falls through to the useType branch and gets the colour of a coupon that can still be spent. The user sees a redeemed label on a background that says the opposite.

Take a model with state "2" and useType "2". Under the present lines the label is 已核销, canUse is false, and getColorType starts at -1, matches no case, sees that this is not gray and ends at purple, which is 1. Under the new lines the label and the usability are the same, and getColorType returns gray, which is 2, because canUse is asked first.

Adding a fourth case to the colour switch would cure that one example. It would also leave three lists to keep in step, which is how the gap arises in the first place. I prefer to describe each state once, with its code, its label and whether it is usable, and let the three methods read from that. A private nested enum suits this well: the set of states is small and fixed, and the entries read like the table they are.

The colour rule then needs no list of its own. A coupon that canUse rejects is gray, and any other coupon is coloured by useType. I considered a separate gray flag per state, but it would allow exactly the contradiction I want to remove. If a usable state ever has to look gray, that can be decided when it comes up.

The rule has a consequence beyond state "2". A code without an entry, say "7", gives an empty label and false from canUse today, but with useType 1 it still comes out orange. It will come out gray. I think that is right, since the row should not look spendable when the class itself says it is not. It is a visible change, so the task names it.

A missing state is the other gap. A switch on a null String throws a NullPointerException, so with mo.state null all three methods fail today, although getState and canUse both take care of a null model. The lookup returns the unknown entry for a null code, which gives an empty label, false and gray. I do not want a separate path for this, because a missing code tells the row no more than an unrecognised one does.

A null model keeps its present answers from getState and canUse, the empty string and false. getColorType reads mo.state directly and would throw there; now it goes through canUse and returns gray. That comes with the shared lookup rather than being a goal, and it fits the other two answers.

The locked state, "4", needs care when the switches become a table. It has a label, 已锁定, and it is usable, so a label must not be taken as a sign that the coupon is dead. With useType "1" it gives 已锁定, true and orange today, and it has to give the same afterwards. State "1" is the mirror case, usable with an empty label. Keeping label and usability as two separate values in each entry covers both.

The coupon type codes have a milder form of the same trouble. The text "1" is compared with mo.couponType in getCouponType, in getDiscountValue and again in getFormatedPriceLabel, while COUPON_TYPE_VOUCHER and COUPON_TYPE_EXCHANGE_VOUCHER are there to name these values. One small private check that takes the constant can serve all of those comparisons. No result changes here, because it still compares the text of the code exactly.

I could compare the parsed int field for the type instead, and I decide against it. That field is filled in the constructor, whereas these methods read the model at the moment of the call. Parsing is also looser than comparing text: "01" parses to 1 but does not equal "1", so getCouponType would start to label a code for which it returns null today. The task asks for no such difference, so the text comparison stays.

The names other code relies on do not move. The bindings for the coupon lists read getState, canUse, getCouponType, getDiscountValue and getFormatedPriceLabel, and all of these keep their signatures. getColorType still returns an int, and orange, purple and gray keep their values, in case another class in the package uses them. The enum and the helpers are private, and the state is looked up on each call rather than stored, so a change to mo.state on the model is picked up as it is now.

Two comments would become false and have to follow. The Javadoc on getColorType gives state "2" with useType 2 as an example of purple, which is precisely the behaviour that goes away. The sentence at the top of the file about getColorType should say that usability decides first and useType second, and it should point to where the states are described.

A test should go through the codes "1" to "6", one unknown code and null, each with useType "1" and "2", and check label, usability and colour together. The checks that matter most are that gray appears whenever canUse is false, that "1" and "4" keep orange and purple, and that null no longer throws. A useType that is neither 1 nor 2 should still give gray for a usable coupon. For the types, "1", "2" and some other code are enough to pin 惠, 兑 and null.

@@ -4,7 +4,9 @@
  * into ints, using -1 when unparsable, and builds the discount description. remainPriceLong on the
  * model is kept in step with remainPrice through updateRemainPriceLong. Selection flags and
  * discountPrice belong to each instance and are copied by clone, while the model itself is shared.
- * Every background drawable follows getColorType, which combines the coupon state with useType.
+ * CouponState describes every state code once: its label and whether the coupon can be used.
+ * getColorType is gray for each coupon that canUse rejects and follows useType for the others; the
+ * left and middle background drawables are picked by it.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
@@ -59,6 +61,43 @@
     static final int orange = 0;//橙色
     static final int purple = 1;//紫色
     static final int gray = 2;//灰色
+
+    /**
+     * What each state code of the model means for the row. getState, canUse and getColorType all
+     * rely on these entries, so a new state has to be described only here.
+     */
+    private enum CouponState {
+        AVAILABLE("1", "", true),
+        USED("2", "已核销", false),
+        VOIDED("3", "作废", false),
+        // A locked coupon carries a label but still counts as usable.
+        LOCKED("4", "已锁定", true),
+        EXPIRED("5", "已过期", false),
+        INVALID("6", "失效", false),
+        // Stands for a missing code as well as for a code without an entry above.
+        UNKNOWN(null, "", false);
+
+        final String code;
+        final String label;
+        final boolean usable;
+
+        CouponState(String code, String label, boolean usable) {
+            this.code = code;
+            this.label = label;
+            this.usable = usable;
+        }
+
+        static CouponState of(String code) {
+            if (code != null) {
+                for (CouponState state : values()) {
+                    if (code.equals(state.code)) {
+                        return state;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
 
     public OnlineCouponVo(OnlineCouponMo mo) {
@@ -94,15 +133,23 @@
 
     public String getCouponType() {
         // Only codes "1" and "2" have a label; any other code returns null.
-        if ("1".equals(mo.couponType)) {
+        if (hasCouponType(COUPON_TYPE_VOUCHER)) {
             return "惠";
-        } else if ("2".equals(mo.couponType)) {
+        } else if (hasCouponType(COUPON_TYPE_EXCHANGE_VOUCHER)) {
             return "兑";
         } else {
             return null;
         }
     }
 
+    /**
+     * Compares the model's code as text, so "01" does not count as type 1 here even though
+     * getTypeInt parses it to 1.
+     */
+    private boolean hasCouponType(int couponType) {
+        return String.valueOf(couponType).equals(mo.couponType);
+    }
+
     public String getUseType() {
         return mo.useType;
     }
@@ -112,7 +159,7 @@
     }
 
     public String getDiscountValue() {
-        if ("1".equals(mo.couponType)) {
+        if (hasCouponType(COUPON_TYPE_VOUCHER)) {
             // discountValue must be an integer string; a value such as "5.5" makes parseInt throw.
             // Type "1" adds a minus sign and the money symbol in front.
             return "-" + TicketBaseApplication.getResString(R.string.money) + StringUtils2.formatInt(Integer.parseInt(mo.discountValue));
@@ -153,61 +200,20 @@
     }
 
     public String getState() {
-        String state = "";
-        if (mo != null) {
-            // States "2" to "6" get a label; "1" and unknown codes leave the empty string.
-            switch (mo.state) {
-                case "2":
-                    state = "已核销";
-                    break;
-                case "3":
-                    state = "作废";
-                    break;
-                case "4":
-                    state = "已锁定";
-                    break;
-                case "5":
-                    state = "已过期";
-                    break;
-                case "6":
-                    state = "失效";
-                    break;
-            }
-        }
-        return state;
-    }
-
+        // States "2" to "6" have a label; "1", unknown and missing codes give the empty string.
+        return getCouponState().label;
+    }
 
     public boolean canUse() {
-        boolean result = false;
-
-        if (mo == null) {
-            result = false;
-        } else {
-            // Only states "1" and "4" count as usable. Every other or unknown state yields false.
-            switch (mo.state) {
-                case "2":
-                    result = false;
-                    break;
-                case "3":
-                    result = false;
-                    break;
-                case "5":
-                    result = false;
-                    break;
-                case "6":
-                    result = false;
-                    break;
-                case "1":
-                    result = true;
-                    break;
-                case "4":
-                    result = true;
-                    break;
-            }
-        }
-
-        return result;
+        // Only states "1" and "4" count as usable. Any other, unknown or missing state yields false.
+        return getCouponState().usable;
+    }
+
+    /**
+     * Looks the state up on every call, because the model is shared and its code may change.
+     */
+    private CouponState getCouponState() {
+        return (mo != null) ? CouponState.of(mo.state) : CouponState.UNKNOWN;
     }
 
     private void updateRemainPriceLong() {
@@ -276,36 +282,23 @@
     }
 
     /**
-     * States "3", "5" and "6" force gray. Any other state colors by useType: 1 is orange, 2 is
-     * purple, anything else is gray. For example, state "2" with useType 2 gives purple.
+     * A coupon that cannot be used is always gray. A usable one is colored by useType: 1 is orange,
+     * 2 is purple, anything else is gray. For example, useType 2 gives purple in state "4" and gray
+     * in state "2".
      */
     int getColorType() {
-        int color = -1;
-        switch (mo.state) {
-            case "3":
-                color = gray;
-                break;
-
-            case "5":
-                color = gray;
-                break;
-
-            case "6":
-                color = gray;
-                break;
-        }
-
-        if (color != gray) {
-            if (useType == 1) {
-                color = orange;
-            } else if (useType == 2) {
-                color = purple;
-            } else {
-                color = gray;
-            }
-        }
-
-        return color;
+        if (!canUse()) {
+            return gray;
+        }
+
+        switch (useType) {
+            case USE_TYPE_TICKET:
+                return orange;
+            case USE_TYPE_GOODS:
+                return purple;
+            default:
+                return gray;
+        }
     }
 
     /**
@@ -362,7 +355,7 @@
     public Spanned getFormatedPriceLabel() {
         SpannableString priceSpan = null;
         try {
-            boolean isLeft = "1".equals(mo.couponType);
+            boolean isLeft = hasCouponType(COUPON_TYPE_VOUCHER);
             String money = TicketBaseApplication.getResString(R.string.money);
             String cash = StringUtils2.formatInt(Integer.parseInt(mo.discountValue));
 
